In the main navigation bar, the button of the tab being shown is marked only by being disabled. A screen reader therefore gets a disabled button instead of a selected tab, and nothing ties the two buttons together as a choice. On any screen state that is neither the dashboard nor the map, both buttons look selected and neither can be pressed.

The two buttons should be exposed as a group of tabs, with the shown one selected and not disabled, in today's colors. Pressing the shown tab must still do nothing, though it may give touch feedback. On any other state neither tab should be selected, and both should work.

The tab group holds two FilledTonalButton calls, and each gets its enabled flag by comparing tab with the opposite state. The dashboard button is enabled when tab is ScreenState.Map, and the map button is enabled when tab is ScreenState.Dashboard. The look of the shown tab comes entirely from disabledContainerColor and disabledContentColor. So "this tab is selected" is never stated anywhere; it is only implied by "this button is disabled".

That works for the eye, but not for anything that reads the semantics tree. A disabled Material button publishes a disabled property and the button role. A screen reader then describes the current tab as an unavailable button, which is close to the opposite of what the user needs to know. The surrounding Row has no semantics of its own either, so the two buttons are not presented as alternatives of one choice.

The second problem has the same cause. Because enabled is tied to the other tab's state, a value that is neither Map nor Dashboard makes both comparisons false. Both buttons then take the disabled colors, so both look selected, and neither of them can be used to leave that screen. The comment above the map button describes this outcome. Whether ScreenState has such a value today still has to be checked, but the bar should not depend on there being exactly two.

The fix is to compute selection directly. Each button gets selected by comparing tab with its own state, and everything else follows from that one Boolean: the colors, the semantics and whether a press is forwarded. With ScreenState.Dashboard, the present lines give enabled = false for the dashboard button and enabled = true for the map button. The new lines give selected = true for the dashboard button and selected = false for the map button, and both stay enabled. The colors come out the same as before in this case: background.primary with textSecondary on the dashboard button, and a transparent container with content.primary on the map button.

For a state that is neither of the two, the present lines give enabled = false twice, so both buttons show the background.primary container. The new lines give selected = false twice. Both buttons are then transparent, both accept a press, and each press reaches its own callback. This is a deliberate change in behavior, and it is the only state for which a callback can run where it could not run before.

I considered keeping enabled = false on the shown tab and only adding selected semantics through the modifier. That would be smaller, but the button would still publish its disabled property, so a screen reader would get "selected" and "disabled" together. A modifier on the outside can supply a value for a property, yet it has no ordinary way to take the disabled marker away. The shown button therefore has to be truly enabled, and its selected look has to move from the disabled colors to the normal ones.

Once the shown button is enabled, it could call its callback again. Today onDashboardClicked can never run while tab is Dashboard, and a caller may rely on that, for example if it pushes a destination on every call. I keep that promise with a check inside the click handler: the callback runs only when selected is false. The visible cost is that the shown button now gives the usual touch feedback even though nothing follows. I accept that, because tabs commonly behave this way, and the function's KDoc should state the rule for the callbacks.

Role.Tab is the right role here, since each button switches between sibling screens. FilledTonalButton sets the button role itself, but the modifier I pass in sits outside it on the same layout node, and for a conflicting property the outer value wins. On the Row, selectableGroup marks the children as one set of choices. Inside the semantics block, the property and the parameter are both called selected, so the assignment needs this.selected on the left to reach the property.

The two button calls repeat the same shape and the same four color arguments. Adding the semantics, the click check and the conditional colors to both copies would double a block that has to stay identical. I would rather put it in one private composable that takes selected, onClick and content. The content parameter keeps the RowScope receiver, so listTabButtonContent and the map icon lambda can both be passed as they are now. The disabled colors are no longer needed there, because these buttons are never disabled.

There is probably a small gain for keyboard users as well. A disabled button cannot hold focus, so pressing a tab by key today should lose focus as soon as that tab becomes the shown one. With the button left enabled, focus can stay where it is. I would not build anything further on this, but it supports keeping the button enabled.

The header comment also has to change, because it explains that only the button for the hidden tab is enabled and that the shown one borrows the disabled colors. Both statements become false. Spoken names for the icons are a separate matter: the settings icon has a null contentDescription, and a good label needs a translated string resource, which does not belong to this change. Selection state is useful without it, and a later label would fit beside it.

A Compose UI test should pin the semantics and not the colors. With Dashboard, the first tab should be selected and enabled, the second should be enabled and not selected, and both should have Role.Tab. Clicking the first should leave the onDashboardClicked count at zero, while clicking the second should raise the onMapClicked count to one. The mirrored case with Map is worth having, because a swapped comparison would otherwise be easy to miss. If ScreenState has a further value, a third case should check that neither tab is selected and that both callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bar's content as one full-width row: a menu icon at the start, a middle group of
  * two tab buttons, and a settings icon at the end. The current ScreenState decides which tab
- * button can be pressed: only the button for the tab not shown is enabled, and the shown tab's
- * button takes the disabled colors, so it reads as the selected one. The dashboard button shows
- * the listTabButtonContent label, while the map button shows a drawable icon.
+ * button is the selected one. The selected button has its own colors and is exposed to
+ * accessibility services as a selected tab; it stays enabled, but pressing it does nothing. The
+ * dashboard button shows the listTabButtonContent label, while the map button shows a drawable
+ * icon.
  */
 package app.ui.compose3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -25,12 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import theme3.FMXTheme
 import rge.tech.usuarios.R
 import theme3.spacedByTheme
 
 /**
  * Declared on RowScope, so callers need a row scope such as the BottomAppBar actions slot.
+ *
+ * [onDashboardClicked] and [onMapClicked] are called only while their own tab is not shown.
  */
 @Composable
 internal fun RowScope.MainNavigationBarContent(
@@ -56,39 +64,24 @@
             )
         }
 
-        // Row for the list button and the map button.
+        // Row for the list button and the map button, exposed as one group of tabs.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = spacedByTheme(Arrangement),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A tab button is disabled while its tab is shown.
-            FilledTonalButton(
+            // Each button compares tab with its own state. If tab is neither Map nor Dashboard,
+            // no button is selected and both can be pressed.
+            MainNavigationTabButton(
+                selected = tab == ScreenState.Dashboard,
                 onClick = onDashboardClicked,
-                enabled = tab == ScreenState.Map,
-                shape = RoundedCornerShape(size = FMXTheme.dimensions.cornerRadius.small),
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = FMXTheme.colors.content.primary.color,
-                    disabledContainerColor = FMXTheme.colors.background.primary.color,
-                    disabledContentColor = FMXTheme.colors.textSecondary
-                ),
                 content = listTabButtonContent
             )
 
-            // Enabled only when tab is Dashboard, mirroring the dashboard button above: with tab
-            // == Map the dashboard button is enabled and this one disabled. If tab is neither Map
-            // nor Dashboard, both tab buttons are disabled.
-            FilledTonalButton(
+            MainNavigationTabButton(
+                selected = tab == ScreenState.Map,
                 onClick = onMapClicked,
-                enabled = tab == ScreenState.Dashboard,
-                shape = RoundedCornerShape(size = FMXTheme.dimensions.cornerRadius.small),
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = FMXTheme.colors.content.primary.color,
-                    disabledContainerColor = FMXTheme.colors.background.primary.color,
-                    disabledContentColor = FMXTheme.colors.textSecondary
-                ),
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.av_fai_ic_white_24dp),
@@ -109,3 +102,33 @@
 
     }
 }
+
+/**
+ * One button of the tab group. It stays enabled while [selected], because a disabled button would
+ * be announced as unavailable, but [onClick] is called only while it is not selected.
+ */
+@Composable
+private fun MainNavigationTabButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    FilledTonalButton(
+        onClick = { if (!selected) onClick() },
+        // Applied outside the button's own semantics, so the tab role replaces the button role.
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            this.selected = selected
+        },
+        shape = RoundedCornerShape(size = FMXTheme.dimensions.cornerRadius.small),
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor =
+                if (selected) FMXTheme.colors.background.primary.color
+                else Color.Transparent,
+            contentColor =
+                if (selected) FMXTheme.colors.textSecondary
+                else FMXTheme.colors.content.primary.color
+        ),
+        content = content
+    )
+}
